The discovery tests pass even when the config reading they cover is broken in several ways. The WebReporter case gives the same value for user name and password, and the HQ case never checks either one, so a reader that swaps the two fields would still pass. Only one equals sign inside a value is ever tried. RPOS7 is never picked alone from among the WebReporter products. Discovery is never shown to skip a non-matching file and go on to a later product. A file with a missing or empty product name is never checked to be refused.

This test class points catalina.base at a temp tomcat folder, writes db_config.ini files into sibling product folders, and then asks BaseProduct.discover and each product's DbConfig what they make of them. Reading the cases closely, several of them are set up so that a wrong reading still passes. None of these gaps is in the production code. They are places where the test gives no protection and would not notice a real fault. So the fix belongs in the assertions and the inputs they use.

The clearest gap is at the end of configValuesAreTrimmedKeepEveryEqualsSignAfterTheFirstAndMayBeEmptyOrMissing. The WebReporter file there has User_Name=sa and Password=sa, and the test asserts only that getUsername returns "sa". If the MSSQL-side reader mapped User_Name to the password field and Password to the user name, the assertion would still get "sa". I will give the password its own value, sa-secret, and assert both fields from one DbConfig. Then a swap fails on one side or the other.

The HQ test has the same weakness in a different form. It writes User_Name=u and Password=p, which are already distinct. But it only asserts the connection string. I will keep the DbConfig in a local, in the same style the trimming test already uses. Then I will assert "u" and "p" next to the URL and extend the case's comment to say why the two values differ.

The trimming test's name promises that every equals sign after the first is kept. The only input is Password=c2E=, which has exactly one sign inside the value. A reader that split on the last equals sign would get "" from that line, so that input does catch a last-sign split. But a reader that split on the first sign and then cut the value at its next sign would get "c2E" and fail too. What it does not catch is a reader that keeps a single trailing sign but drops or merges repeated ones. I will add a second HQ file whose password is a==b=, with two adjacent signs and a trailing one, and assert the value comes back whole. I keep the rest of that file complete (IPAddress, PortNo, Tns_Name, Database_Driver) because I don't know if the HQ DbConfig tolerates missing fields when it is built. Probably it parses the port, so leaving it out could fail for an unrelated reason.

In theProductNameInWebReportersConfigTellsRposAndDeApart, RPOS6 and DE are the only products checked, yet RPOS6 and RPOS7 share both a folder and a name prefix. If matching were done by prefix or by contains, "rpos7" could land on RPOS6, depending on declaration order. The only place rpos7 is resolved today is the declaration-order test, where RenneRoHQ is also present, and that case is about order, not about telling RPOS versions apart. I will add rpos7 leading to RPOS7 on its own. I will also add Rpos6 in mixed case leading to RPOS6, so case-insensitivity is shown on a name that is neither all upper nor all lower. For example, under a prefix-match bug the rpos7 file would give RPOS6 if RPOS6 came first. With the new assertion that fails, while today nothing in this test notices.

theFirstMatchInDeclarationOrderWins shows only that an earlier match beats a later one. It never shows that a non-matching earlier product lets discovery carry on. A loop that stopped at the first existing file, or threw as soon as one file named an unknown product, would still pass the one current assertion in that test. I will reuse the RenneRoHQ file already written there and overwrite the WebReporter file with PRODUCT_NAME=other. Then I will assert HQ is found. With hq in RenneRoHQ and other in WebReporter, the expected answer is HQ. A stop-at-first-file loop would throw or return the wrong product instead.

noMatchingConfigIsAnError covers a missing file and an unknown name, but not a file that lacks PRODUCT_NAME entirely or has it empty. The trimming test already pins that parseName returns "" for PRODUCT_NAME=. What it does not pin is that discover then refuses, rather than matching, for instance, the first product by comparing an empty string loosely. I will add a WebReporter file that carries only Database_Driver, assert discover throws, then add an empty PRODUCT_NAME in RenneRoHQ and assert it still throws. I assert RuntimeException, as the existing cases do. If parseName probably returns null for a missing key, either a false comparison leads to the existing no-match exception, or a null dereference gives a NullPointerException. Both are RuntimeExceptions, so the assertion states the contract without guessing the internals. The case's leading comment changes to list these inputs.

I considered two other approaches. One is asserting the MSSQL connection string for WebReporter. But nothing in these tests shows its format, and inventing one would pin behaviour I can't see. The other is asserting what parseName returns for a missing key. Null and empty are both plausible, so I test the user-facing consequence through discover instead.

For the edge cases, the overwrite in writeConfig truncates, so each new file fully replaces the last, and nothing leaks between steps in one test. Each test gets a fresh @TempDir, so the extra files added in the declaration-order and no-match cases cannot affect other tests. In the no-match case, the RenneRoHQ file appears only after the WebReporter file without a name, so both folders hold nameless configs at the final assertion. That is the intended state.

No production code, helper or lifecycle method changes. Every existing assertion stays as it is. The new ones only add checks or reuse values already present, so nothing here loosens what the suite demands.

@@ -51,15 +51,25 @@
         assertEquals(BaseProduct.RPOS6, BaseProduct.discover());
         writeConfig("WebReporter", "[dbconfig]\nPRODUCT_NAME=de\n");
         assertEquals(BaseProduct.DE, BaseProduct.discover());
+        // The two RPOS versions share a folder and a prefix, so each must be recognised by its
+        // whole name: rpos7 lands on RPOS7 and a mixed-case Rpos6 still lands on RPOS6.
+        writeConfig("WebReporter", "[dbconfig]\nPRODUCT_NAME=rpos7\n");
+        assertEquals(BaseProduct.RPOS7, BaseProduct.discover());
+        writeConfig("WebReporter", "[dbconfig]\nPRODUCT_NAME=Rpos6\n");
+        assertEquals(BaseProduct.RPOS6, BaseProduct.discover());
     }
 
     @Test
     void hqReadsItsFlatFileAndTakesTnsNameAsTheOracleInstance() throws IOException {
         // The HQ file has no section header, and Tns_Name becomes the instance at the end of the
-        // Oracle thin URL.
+        // Oracle thin URL. User_Name and Password carry different values so that a reader
+        // swapping them fails here.
         writeConfig("RenneRoHQ", "PRODUCT_NAME=hq\nIPAddress=localhost\nPortNo=1521\nTns_Name=hqdb\nUser_Name=u\nPassword=p\nDatabase_Driver=oracle\n");
         assertEquals(BaseProduct.HQ, BaseProduct.discover());
-        assertEquals("jdbc:oracle:thin:@localhost:1521:hqdb", BaseProduct.HQ.discoverer().connectionString());
+        DbConfig hq = BaseProduct.HQ.discoverer();
+        assertEquals("jdbc:oracle:thin:@localhost:1521:hqdb", hq.connectionString());
+        assertEquals("u", hq.getUsername());
+        assertEquals("p", hq.getPassword());
     }
 
     @Test
@@ -72,12 +82,18 @@
         assertEquals("jdbc:oracle:thin:@localhost:1521:hqdb", hq.connectionString());
         assertEquals("", hq.getUsername());
         assertEquals("c2E=", hq.getPassword());
+        // A value holding several equals signs, some of them next to each other, keeps them all.
+        writeConfig("RenneRoHQ", "PRODUCT_NAME=hq\nIPAddress=localhost\nPortNo=1521\nTns_Name=hqdb\nUser_Name=u\nPassword=a==b=\nDatabase_Driver=oracle\n");
+        assertEquals("a==b=", BaseProduct.HQ.discoverer().getPassword());
         writeConfig("RenneRoHQ", "PRODUCT_NAME=\n");
         // parseName reads only the product name, here empty.
         assertEquals("", BaseProduct.HQ.parseName(BaseProduct.HQ.dbConfigAbsolutePath()));
 
-        writeConfig("WebReporter", "[dbconfig]\nPRODUCT_NAME=rpos7\nIPAddress=localhost\nPortNo=1433\nDatabase_Name=rpos7\nUser_Name=sa\nPassword=sa\nDatabase_Driver=mssql\n");
-        assertEquals("sa", BaseProduct.RPOS7.discoverer().getUsername());
+        // The WebReporter reader gets distinct user and password values too, so a swap shows.
+        writeConfig("WebReporter", "[dbconfig]\nPRODUCT_NAME=rpos7\nIPAddress=localhost\nPortNo=1433\nDatabase_Name=rpos7\nUser_Name=sa\nPassword=sa-secret\nDatabase_Driver=mssql\n");
+        DbConfig rpos7 = BaseProduct.RPOS7.discoverer();
+        assertEquals("sa", rpos7.getUsername());
+        assertEquals("sa-secret", rpos7.getPassword());
     }
 
     @Test
@@ -86,13 +102,22 @@
         writeConfig("RenneRoHQ", "PRODUCT_NAME=hq\n");
         writeConfig("WebReporter", "[dbconfig]\nPRODUCT_NAME=rpos7\n");
         assertEquals(BaseProduct.RPOS7, BaseProduct.discover());
+        // An earlier product whose file names something else does not stop the search: HQ is
+        // still found behind a WebReporter file that matches none of its products.
+        writeConfig("WebReporter", "[dbconfig]\nPRODUCT_NAME=other\n");
+        assertEquals(BaseProduct.HQ, BaseProduct.discover());
     }
 
     @Test
     void noMatchingConfigIsAnError() throws IOException {
-        // Both a missing file and an unknown product name throw.
+        // A missing file, an unknown product name, and a product name that is missing or empty
+        // all throw.
         assertThrows(RuntimeException.class, BaseProduct::discover);
         writeConfig("WebReporter", "[dbconfig]\nPRODUCT_NAME=other\n");
+        assertThrows(RuntimeException.class, BaseProduct::discover);
+        writeConfig("WebReporter", "[dbconfig]\nDatabase_Driver=mssql\n");
+        assertThrows(RuntimeException.class, BaseProduct::discover);
+        writeConfig("RenneRoHQ", "PRODUCT_NAME=\n");
         assertThrows(RuntimeException.class, BaseProduct::discover);
     }
 
